Choosing "全部" (All) in the question category dropdown does not bring back all questions. The selection still sends a category id, so the list comes back filtered, probably to nothing, instead of unfiltered. The only way to clear the filter is the blank entry. Choosing "全部" should drop the category filter and reload every question of this type.

When the categories arrive, getCourseSuccess builds the dropdown list. It puts a head entry first, a fresh CourseCategoryBean whose name is set to "全部" and which is marked selected, and when there are at least three categories it also adds a blank entry before the third. The head entry never gets an aid. When the user picks an entry, courseItemClickListener decides the filter by name only. An empty name clears cateId, and anything else becomes String.valueOf(s.getAid()). "全部" is not empty, so it takes the aid branch. For a bean nobody gave an aid, that is the default value, most likely "0". The refresh that follows then sends "0" as the category, so the entry meant for "everything" acts as a filter on a category that probably does not exist.

Take this example. The user first picks category A with aid 7, so cateId is "7" and only A's questions show. The user then picks "全部". Today cateId becomes "0", page 0 is requested with "0", and the list is probably empty. With the fix, cateId becomes "" and the request has no category, as it did when the fragment first loaded. Picking A again still gives "7", and picking the blank entry still gives "".

I could recognise the head entry by comparing its name with the literal "全部". That would break if a real category from the server used the same name, and it ties the behaviour to a display string. I could also rely on pos being 0. But I do not know for sure how ChooseCoursePop counts positions. So I keep a reference to the head bean that getCourseSuccess creates, and I compare by identity in courseItemClickListener. Only that one object can match, and the fetched categories keep filtering by their own aid.

There are a few edge cases. If the server returns no categories, the loop never runs, so no head entry exists and the field stays null. A picked entry is never null in practice, so the identity check simply fails and nothing changes for that case. The dropdown is built only once, since later taps reuse chooseCoursePop, so the reference stays valid for as long as the dropdown does. Title text, arrow icon, clearing the rows and autoRefresh stay as they are. The only change is which cateId the refresh and load-more listeners send.

The comments on cateId and in courseItemClickListener speak only of the empty-name entry, so both need to mention the head entry too. A test should build the dropdown from two or three categories and pick the head entry. It should then check that the next getQuestionLists call gets an empty category. It should also check that a real category still sends its aid and that the blank entry still sends an empty string.

@@ -73,9 +73,14 @@
     private int page = 0;
     /**
      * Category filter sent with every list request. Empty means no category filter, for example
-     * after choosing the entry with an empty name.
+     * after choosing the head entry or the entry with an empty name.
      */
     private String cateId = "";
+    /**
+     * The head entry of the dropdown, built in getCourseSuccess. It carries no aid of its own, so
+     * choosing it clears the category filter instead of sending its aid.
+     */
+    private CourseCategoryBean allCategory;
     private int clickIndex;
     /**
      * User id and follow flag of the last follow tap, read by onFollowSuccess.
@@ -225,6 +230,8 @@
                 all.setName("全部");
                 all.setSelect(true);
                 categoryBeanList.add(all);
+                // Remembered so that choosing it later is recognised as "no category".
+                allCategory = all;
             }
             if (i == 2) {
                 CourseCategoryBean all = new CourseCategoryBean();
@@ -282,9 +289,10 @@
     public void courseItemClickListener(CourseCategoryBean s, int pos) {
         tvAll.setText(s.getName());
         ivTop.setImageResource(R.mipmap.icon_open);
-        // An empty name selects no category, so cateId becomes empty; any other entry filters by
-        // its aid.
-        if (TextUtils.isEmpty(s.getName())) {
+        // The head entry and an entry with an empty name select no category, so cateId becomes
+        // empty; any other entry filters by its aid. The head entry has no aid of its own, so its
+        // default aid must not be sent as a category.
+        if (s == allCategory || TextUtils.isEmpty(s.getName())) {
             cateId = "";
         } else {
             cateId = String.valueOf(s.getAid());
